The document and folder names typed into the alias field always end in a random number from 0 to 999. After a run there is no reliable way to find which items it created. Two runs can also pick the same number and collide. Please let the run's properties optionally supply a fixed suffix for both names. When no suffix is given, the names should stay random as they are now.

Near the end of the session the script clears `TxtAliasName` twice. The first time it types "wenjian" plus `(int)(Math.random() * 1000)` before `BtnAddDoc`. The second time it types "wenjianjia" plus a second, independent draw before `BtnAddFold`. The comment above the first call explains the range: `Math.random()` is in [0, 1), so the suffix is an integer from 0 to 999. Nothing from `properties` reaches these names. Whoever runs the script cannot predict or choose them. That makes it hard to find the created items afterwards, or to clean them up. With only a thousand possible values, repeated runs against the same server can also land on a name that already exists.

The script already takes everything environment-specific from the `properties` map: credentials and the two pause lengths. An optional `ALIAS-SUFFIX` entry fits that pattern. I will add a small private method that takes the map and returns the suffix string. If the entry is present and not blank, the method returns it trimmed. Otherwise it returns `String.valueOf((int)(Math.random() * 1000))`. I move the existing range comment into that method, so the comment stays next to the expression it describes. Both `sendKeys` calls then append the method's result to their fixed prefixes. The method is called once per name. Without the property, the two names still get separate random draws, exactly as now.

I could instead compute one suffix into a local variable and use it for both names. That would quietly change the default behaviour, because the two random numbers would start matching. I could also make the whole name configurable, but the prefixes "wenjian" and "wenjianjia" tell the document and the folder apart. Keeping the prefixes and replacing only the number is the smallest option that solves the problem. Unlike `GENERAL-TIME`, the new entry is optional: a missing key must not throw. The method checks for null before anything else.

Edge cases: a value made only of spaces counts as absent and falls back to random. That way an accidentally empty line in a properties file does not produce the bare prefixes. Surrounding whitespace is trimmed, so a value of " run7 " types "run7". A fixed suffix means that two runs with the same value produce the same names. That is the user's choice, and it is what makes the created items findable. The login, window and frame steps are unaffected, and so are the alerts and pauses around the alias field.

For example, with no `ALIAS-SUFFIX` and a first draw of 0.4567, the document alias is "wenjian456" both today and afterwards. The folder alias gets its own draw, as before. With `ALIAS-SUFFIX` set to "run7", the fields receive "wenjianrun7" and "wenjianjiarun7". A test of the method should cover four cases: null, blank, a padded value, and a plain value. For the random path it should check that the result parses as an integer between 0 and 999.

@@ -205,9 +205,8 @@
     
     driver.switchTo().alert().accept();
     driver.findElement(By.id("TxtAliasName")).clear();
-    // Math.random() gives a value in [0, 1), so the suffix is an integer from 0 to 999; for
-    // example 0.4567 becomes 456.
-    driver.findElement(By.id("TxtAliasName")).sendKeys("wenjian" + (int)(Math.random() * 1000));
+    // The suffix comes from ALIAS-SUFFIX when it is set, otherwise it is a random number.
+    driver.findElement(By.id("TxtAliasName")).sendKeys("wenjian" + aliasSuffix(properties));
     
     try { 
         Thread.sleep(Integer.parseInt(properties.get("GENERAL-TIME")));
@@ -217,7 +216,7 @@
     
     driver.findElement(By.id("BtnAddDoc")).click();
     driver.findElement(By.id("TxtAliasName")).clear();
-    driver.findElement(By.id("TxtAliasName")).sendKeys("wenjianjia" + (int)(Math.random() * 1000));
+    driver.findElement(By.id("TxtAliasName")).sendKeys("wenjianjia" + aliasSuffix(properties));
     driver.findElement(By.id("BtnAddFold")).click();
     driver.findElement(By.id("BtnOK")).click();
     
@@ -270,4 +269,19 @@
     driver.switchTo().alert().accept();
     
 	}
+
+	/**
+	 * Suffix appended to the alias names typed into TxtAliasName. When properties holds a
+	 * non-blank ALIAS-SUFFIX it is used, trimmed, so the created document and folder can be found
+	 * by name afterwards; otherwise a fresh random number is drawn on every call.
+	 */
+	private String aliasSuffix(Map<String, String> properties) {
+		String suffix = properties.get("ALIAS-SUFFIX");
+		if (suffix != null && !suffix.trim().isEmpty()) {
+			return suffix.trim();
+		}
+		// Math.random() gives a value in [0, 1), so the suffix is an integer from 0 to 999; for
+		// example 0.4567 becomes 456.
+		return String.valueOf((int)(Math.random() * 1000));
+	}
 }
